The creative tab placement for katanas, maces and scythes is spelled out as eighteen near-identical calls. Each call repeats the previous item as its anchor, and a comment warns that the lines must not be reordered. Adding a tier or a weapon line therefore means hand-editing anchors and is easy to get wrong. I want each weapon run declared once as an ordered list after its anchor. The tab contents should stay exactly the same.

Today `addCreative` places every weapon with its own `event.getEntries().putAfter(...)` call. Each call names two items: the one it anchors on and the one it inserts. Every call also passes `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. The wood-to-netherite order only holds because each line's anchor, apart from the two lines that anchor on a vanilla item, is exactly the item inserted by the line above it. The javadoc admits this: the lines "must stay in this order". The information is really just three ordered lists (katanas, maces, scythes) and a starting anchor for each. It is written out as pairs, so every weapon name but the netherite mace and netherite scythe appears twice. A new tier inserted between iron and golden would need two anchors touched per weapon type.

I want to add a small private static helper that takes the event, an anchor `Item` and a varargs list of `Item`s. It walks the list and calls `putAfter` with the previous item's `m_7968_()` stack and the current item's stack, using the same visibility value. Then the previous item moves to the current one. A chain then reads exactly as it appears in the tab. The ordering rule lives in one loop instead of in eighteen hand-maintained anchors.

I considered collapsing katanas and maces into one chain from `Items.f_42393_`, since the result would be identical. I'd rather keep three calls that mirror the existing comments: the maces anchor on `NETHERITE_KATANA` and the scythes anchor on `Items.f_42396_`. A reader still sees the three runs and where each begins. The one ordering constraint left is between calls: the mace chain needs the katana chain placed first. The javadoc on `addCreative` has to say this in place of the old per-line warning, because that warning no longer describes the code. The helper needs `net.minecraft.world.item.Item` imported. The registry objects in `ModItems` probably hand back `Item` or a subclass from `.get()`, which the varargs accepts. `Items.f_42393_` and `Items.f_42396_` are already used as items whose `m_7968_()` is called, so passing them as `Item` anchors fits.

Take the katana chain as an example. Today the IRON_KATANA line calls `putAfter(ModItems.STONE_KATANA.get().m_7968_(), ModItems.IRON_KATANA.get().m_7968_(), ...)`. With the helper, the loop reaches IRON_KATANA while `previous` is STONE_KATANA and issues the same call. For the first element, WOODEN_KATANA, `previous` is still the anchor `Items.f_42393_`, which matches the first line today. The same holds for the scythes with `Items.f_42396_` and WOODEN_SCYTHE. The sequence of `putAfter` calls, their arguments and their order are unchanged, so the tab contents come out the same. `AddonCreativeTab.fill(event)` still runs last inside the same tab check.

An empty chain would simply do nothing. A test should build the combat tab and check that the entries after `Items.f_42393_` run wooden through netherite katana and then wooden through netherite mace. It should also check that the six scythes follow `Items.f_42396_` in tier order, and that the search tab still lists them.

@@ -13,6 +13,7 @@
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -54,37 +55,37 @@
 	}
 
 	/**
-	 * Each putAfter anchors on the stack added by the line before it, so these lines must stay in
-	 * this order for every chain to remain in wood-to-netherite order.
+	 * Places each item of a chain directly after the one before it, and the first directly after
+	 * the anchor, so a chain always appears in the order in which its items are listed.
+	 */
+	private static void putChainAfter(BuildCreativeModeTabContentsEvent event, Item anchor, Item... chain) {
+		Item previous = anchor;
+		for (Item item : chain) {
+			event.getEntries().putAfter(previous.m_7968_(), item.m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = item;
+		}
+	}
+
+	/**
+	 * Each chain lists its weapons in wood-to-netherite order. The mace chain anchors on the last
+	 * katana, so the katana chain must be placed before it.
 	 */
 	private void addCreative(BuildCreativeModeTabContentsEvent event) {
 		// The tab key is compared by identity, so only this one tab receives the entries.
 		if (event.getTabKey() == CreativeModeTabs.f_256797_) {
 			// The katana chain starts right after the vanilla Items.f_42393_ entry.
-			event.getEntries().putAfter(Items.f_42393_.m_7968_(), ModItems.WOODEN_KATANA.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(ModItems.WOODEN_KATANA.get().m_7968_(), ModItems.STONE_KATANA.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(ModItems.STONE_KATANA.get().m_7968_(), ModItems.IRON_KATANA.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(ModItems.IRON_KATANA.get().m_7968_(), ModItems.GOLDEN_KATANA.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(ModItems.GOLDEN_KATANA.get().m_7968_(), ModItems.DIAMOND_KATANA.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(ModItems.DIAMOND_KATANA.get().m_7968_(), ModItems.NETHERITE_KATANA.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			putChainAfter(event, Items.f_42393_, ModItems.WOODEN_KATANA.get(), ModItems.STONE_KATANA.get(), ModItems.IRON_KATANA.get(),
+					ModItems.GOLDEN_KATANA.get(), ModItems.DIAMOND_KATANA.get(), ModItems.NETHERITE_KATANA.get());
 
 			// The mace chain anchors on the last katana, so the maces follow the katanas as one
 			// continuous run.
-			event.getEntries().putAfter(ModItems.NETHERITE_KATANA.get().m_7968_(), ModItems.WOODEN_MACE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(ModItems.WOODEN_MACE.get().m_7968_(), ModItems.STONE_MACE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(ModItems.STONE_MACE.get().m_7968_(), ModItems.IRON_MACE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(ModItems.IRON_MACE.get().m_7968_(), ModItems.GOLDEN_MACE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(ModItems.GOLDEN_MACE.get().m_7968_(), ModItems.DIAMOND_MACE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(ModItems.DIAMOND_MACE.get().m_7968_(), ModItems.NETHERITE_MACE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			putChainAfter(event, ModItems.NETHERITE_KATANA.get(), ModItems.WOODEN_MACE.get(), ModItems.STONE_MACE.get(), ModItems.IRON_MACE.get(),
+					ModItems.GOLDEN_MACE.get(), ModItems.DIAMOND_MACE.get(), ModItems.NETHERITE_MACE.get());
 
 			// The scythes anchor on a different vanilla item, Items.f_42396_, and form a separate
 			// run.
-			event.getEntries().putAfter(Items.f_42396_.m_7968_(), ModItems.WOODEN_SCYTHE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(ModItems.WOODEN_SCYTHE.get().m_7968_(), ModItems.STONE_SCYTHE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(ModItems.STONE_SCYTHE.get().m_7968_(), ModItems.IRON_SCYTHE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(ModItems.IRON_SCYTHE.get().m_7968_(), ModItems.GOLDEN_SCYTHE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(ModItems.GOLDEN_SCYTHE.get().m_7968_(), ModItems.DIAMOND_SCYTHE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(ModItems.DIAMOND_SCYTHE.get().m_7968_(), ModItems.NETHERITE_SCYTHE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			putChainAfter(event, Items.f_42396_, ModItems.WOODEN_SCYTHE.get(), ModItems.STONE_SCYTHE.get(), ModItems.IRON_SCYTHE.get(),
+					ModItems.GOLDEN_SCYTHE.get(), ModItems.DIAMOND_SCYTHE.get(), ModItems.NETHERITE_SCYTHE.get());
 
 			// Called last and inside the same tab check, so it runs after all three weapon chains
 			// are placed.
